The SQL command builder accepts cache and paging settings from a script, but it takes them in only one exact Java type. `useCache` must already be a Boolean and `expired`, `pageNo` and `pageSize` must already be Integers. Anything else, such as a quoted `"true"`, a quoted `"2"`, a wider integral number or a JSON value, fails with a bare ClassCastException that does not say which setting is wrong. Script authors should be able to write these settings in any reasonable form. A value that really cannot be understood should produce a clear configuration error that names the offending parameter.

The named-parameter branch of `builder` reads `useCache` and `expired` through `HttpCommandBuilder.getValue` and casts the result straight to `Boolean` and `Integer`. The comment above those lines admits it: a non-null value of any other type fails with ClassCastException. `wrapPager` does the same with the literal side of `pageNo` and `pageSize`. When `getRealValue()` is non-null it is cast to `Integer` with no check at all. So the builder's own job, which is turning script text into a correctly typed `SQLCommandMapper`, rests on the hope that the parser and the context hand back exactly the boxed types the setters want.

That hope is fragile. The single-argument branch casts `getRealValue()` to `String` for a quoted literal, so a script that writes `pageNo: "2"` or `useCache: "true"` probably reaches these casts holding a String. The value from `getValue` may come from the context, where values are `JsonNode`s, as the `qlContext.getValue` call in the other branch shows. In that case it would probably be a JsonNode rather than a Boolean. A numeric literal may come out of the parser as a Long or a Double, depending on how it was written. Every one of these cases ends today in a ClassCastException deep inside the builder, with a message about class names rather than about the script.

What I want is one tolerant conversion for booleans and one for integers. Both are used at every place these four settings are read. Both return the obvious value for every sensible spelling, and both throw a `CheckException` that names the parameter and shows the configured value when nothing sensible can be made of it. `CheckException` is what the builder already throws for configuration mistakes such as a blank SQL statement. Using it keeps the error style consistent, and callers that already handle `CheckException` from `builder` get the new failures through the same path.

I considered a smaller fix: wrap each cast in a type check and throw on mismatch. That would improve the message, but it would still reject `"2"` and `2L`, and those are the cases a script author is most likely to write. I also considered widening `HttpCommandBuilder.getValue` itself. That method is shared with the HTTP command builder and presumably with other callers whose expectations I cannot vouch for, and the problem is about how this builder interprets SQL cache and paging settings. So the conversion stays private to this class.

For booleans, the helper accepts a `Boolean` as it is. It accepts a String whose trimmed text equals `true` or `false` ignoring case. It accepts a JsonNode that is a boolean, or that is textual with one of those two words, in which case it recurses on the text. Anything else, including `"yes"` or a number, throws. I am deliberately not treating `1` or `"yes"` as true. Guessing there would hide typos in a cache flag, and a cache that silently turns on or off is harder to notice than an error at build time.

For integers, an `Integer` passes through unchanged. `Long`, `Short` and `Byte` are accepted when their value fits in an int. Other `Number`s, such as Double, Float or the big decimal types, are accepted only when the value is whole and inside the int range. The check is `number == Math.rint(number)` plus the range bounds, so `1.5` is rejected. NaN fails the equality and is rejected. Infinity passes the equality but fails the range and is rejected too. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` falls through to the common error. A JsonNode is accepted when it is an integral number that `canConvertToInt`, or when it is textual, in which case the text goes through the String path. A floating JSON number like `2.0` is therefore refused. I prefer that to a silent truncation.

Both helpers are only ever called with non-null values. The `useCache` and `expired` reads keep their `null != obj` guards. In `wrapPager` the conversion sits inside the existing `getRealValue() != null` branch. So the concatenation of `value` into the message never prints the word null for a missing setting, and absent parameters keep behaving exactly as now: no cache setting is applied, and the page number stays null.

Paging stays the same in structure. When the real value is null, the variable name is still taken from `getValue()` and kept as text. A `PageArg` is still built only when a page number or page variable is present, and a lone `pageSize` is still dropped. I am not adding range checks such as rejecting `pageNo: 0`. Whether page numbers start at zero or one is decided wherever the `PageArg` is consumed, and refusing values here could break scripts that work today. The only thing that changes is which literal spellings are accepted and what happens when one is unreadable.

The comments need mending so they stay true. The note above the cache reads says the values are cast directly and fail with ClassCastException, and after this change that is false. It should say that they are converted and that unconvertible values raise a `CheckException` naming the parameter. The note in `wrapPager` says a literal is "cast to Integer from the real value". It should say the literal is converted to an integer the same way. The worked example before the `PageArg` construction can gain a second case showing that a quoted page number ends up identical to the unquoted one.

Here is a concrete example. Take the named-parameter form with `sql`, `useCache: "true"`, `expired: 60` where the parser hands back a Long, and `pageNo: "2"` together with `pageSize: size`. Today the first cast throws ClassCastException on the String `"true"`, and nothing else runs. Afterwards `useCache` is set to true, and `expired` becomes the int 60. `wrapPager` gives `pageIndex` 2, an empty `pageIndexVar`, a null `pageSize` and `pageSizeVar` `size`, exactly what an unquoted `pageNo: 2` yields today.

A second example is the error path. Suppose `expired: 1.5` is parsed as a Double. Today that is a ClassCastException from Double to Integer. Afterwards it is a `CheckException` saying that the parameter `expired` must be an integer and showing the value 1.5. Likewise `pageSize: "ten"` fails with a message naming `pageSize` instead of a class-cast error. That message matters, because `FuncCmd` calls `builder` directly while executing a script, and whatever `builder` throws is what the script author ends up reading.

Where the helpers live matters a little for readability. The boolean helper goes right after `builder`, next to the cache code that uses it. The integer helper goes after `wrapPager`, which uses it twice, and the `expired` read in `builder` also uses it. Both are private static, unlike the public methods of the class, so nothing outside gains a new entry point. The public `builder` and `wrapPager` signatures and the public constants are untouched, and the call from `FuncCmd` compiles and behaves as before for every input that worked before.

Nothing needs a new import. `JsonNode` is already imported for the single-argument branch, `CheckException` is already used, and `Math`, `Integer` and `Number` come from the standard library. The single-argument branch itself does not change. It has no cache or paging parameters to convert, and its handling of the SQL text is a separate matter.

Tests should pin down several things. A Boolean and an Integer pass through unchanged. `"TRUE"`, `" false "` and a boolean JsonNode convert correctly, and `"yes"` raises `CheckException`. A Long of 60, a Double of 3.0 and the text `" 7 "` all yield the matching int. Each of 1.5, NaN, a Long beyond the int range and `"ten"` raises `CheckException` with the parameter name in its message. A quoted `pageNo` produces the same `PageArg` as an unquoted one. A variable-name `pageNo` still lands in `pageIndexVar` with a null `pageIndex`. Finally, a `page` call whose `pageNo` cannot be converted fails with the conversion error rather than with the later "未传入分页的参数绑定" message.

@@ -56,16 +56,18 @@
         sqlCommandMapper.setName(name);
         // 验证是否是一个对象的方式构建SqlRequestCommand
         if (scriptMethodDef.isObjectParamOfMethod()) {
-            // useCache and expired are read raw and cast directly, so they must be a Boolean and
-            // an Integer; a non-null value of any other type fails with ClassCastException.
+            // useCache and expired are read raw and converted: useCache accepts a Boolean, the
+            // text true/false or a JSON boolean, expired accepts any whole number that fits an
+            // int, its text or a JSON integer. Any other non-null value fails with a
+            // CheckException naming the parameter.
             Object obj = HttpCommandBuilder.getValue("useCache", scriptMethodDef.getMethodParams());
             if (null != obj) {
-                sqlCommandMapper.setUseCache((Boolean) obj);
+                sqlCommandMapper.setUseCache(toBoolean("useCache", obj));
             }
             // 设置过期时间
             obj = HttpCommandBuilder.getValue("expired", scriptMethodDef.getMethodParams());
             if (null != obj) {
-                sqlCommandMapper.setCacheExpired((Integer) obj);
+                sqlCommandMapper.setCacheExpired(toInteger("expired", obj));
             }
 
             // 设置数据源的名称
@@ -118,21 +120,52 @@
     }
 
     /**
+     * 将脚本中配置的值转换为布尔值，支持 Boolean、true/false 字符串以及 JSON 节点
+     *
+     * @param key   参数名称，用于错误提示
+     * @param value 配置的原始值，不为空
+     * @return 转换后的布尔值
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof JsonNode) {
+            JsonNode node = (JsonNode) value;
+            if (node.isBoolean()) {
+                return node.booleanValue();
+            }
+            if (node.isTextual()) {
+                return toBoolean(key, node.textValue());
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new CheckException("SQL 请求的参数 " + key + " 必须是布尔值, 当前配置为: " + value);
+    }
+
+    /**
      * 包装分页 pageIndex, pageSize
      *
      * @param scriptMethodDef
      * @param sqlCommandMapper
      */
     public static void wrapPager(ScriptMethodDef scriptMethodDef, SQLCommandMapper sqlCommandMapper) {
-        // Each paging value is either a literal, cast to Integer from the real value, or a
-        // variable name kept as text; an absent parameter leaves the number null and the name
-        // empty.
+        // Each paging value is either a literal, converted to an integer from the real value in
+        // the same way as expired, or a variable name kept as text; an absent parameter leaves
+        // the number null and the name empty.
         ValueDef pageNoDef = scriptMethodDef.getMethodParams().get(PAGE_NO);
         String pageNoVar = "";
         Integer pageNo = null;
         if (pageNoDef != null) {
             if (pageNoDef.getRealValue() != null) {
-                pageNo = (Integer) pageNoDef.getRealValue();
+                pageNo = toInteger(PAGE_NO, pageNoDef.getRealValue());
             } else {
                 pageNoVar = pageNoDef.getValue();
             }
@@ -142,7 +175,7 @@
         ValueDef pageSizeDef = scriptMethodDef.getMethodParams().get(PAGE_SIZE);
         if (pageSizeDef != null) {
             if (pageSizeDef.getRealValue() != null) {
-                pageSize = (Integer) pageSizeDef.getRealValue();
+                pageSize = toInteger(PAGE_SIZE, pageSizeDef.getRealValue());
             } else {
                 pageSizeVar = pageSizeDef.getValue();
             }
@@ -150,7 +183,8 @@
 
         // A PageArg is built only when a page number is given, so a pageSize without pageNo is
         // dropped. Example: pageNo: 2 with pageSize: size gives pageIndex 2, an empty
-        // pageIndexVar, a null pageSize and pageSizeVar size.
+        // pageIndexVar, a null pageSize and pageSizeVar size; a quoted pageNo: "2" gives the
+        // same pageIndex 2.
         if ((StringKit.isNotBlank(pageNoVar)) || pageNo != null) {
             PageArg pageArg = new PageArg();
             pageArg.setPageIndexVar(pageNoVar);
@@ -163,5 +197,45 @@
         }
     }
 
+    /**
+     * 将脚本中配置的值转换为整数，支持整数类型、无小数部分的数字、数字字符串以及 JSON 整数节点
+     *
+     * @param key   参数名称，用于错误提示
+     * @param value 配置的原始值，不为空
+     * @return 转换后的整数
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof JsonNode) {
+            JsonNode node = (JsonNode) value;
+            if (node.isIntegralNumber() && node.canConvertToInt()) {
+                return node.intValue();
+            }
+            if (node.isTextual()) {
+                return toInteger(key, node.textValue());
+            }
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // 无法解析时交由下方统一抛出配置错误
+            }
+        }
+        throw new CheckException("SQL 请求的参数 " + key + " 必须是整数, 当前配置为: " + value);
+    }
+
 
 }
